A tracker step carries the moment of the operation as a string, but the only derived value available for it is the calendar date. Anything after the date is thrown away, so a screen that wants to tell apart two steps of the same day has to cut up the raw string itself. Let a step also give its time of day, as a proper time value. It should be the clock time as the server wrote it, with any offset ignored, and it should be absent when the string has no readable time. The existing date value and the serialized fields must stay as they are.

`TrackerStepEntity` holds `eventTime` as a nullable string and offers one derived property for it, `eventTimeLocalDate`. That getter keeps the first `DATE_LENGTH` characters, which is 10, and passes them to `parseStandard`. Everything from the eleventh character on is lost, and the KDoc says so openly. For a tracker, where several steps of one transfer can easily fall on one day, the date alone does not say much about when each step happened.

Take `eventTime` equal to `2024-05-17T14:32:08+03:00`. Today `take` leaves `2024-05-17`, and the only way to obtain 14:32:08 is to go back to the raw string. With the new property, `eventTimeLocalTime`, dropping the first 10 characters leaves `T14:32:08+03:00`, dropping the separator leaves `14:32:08+03:00`, and keeping only the leading digits, colons and dots leaves `14:32:08`, which `LocalTime.parse` accepts. For a plain `2024-05-17` nothing remains after the date, so the property is null while the date getter gets exactly the same input as before.

I put this next to `eventTimeLocalDate` because both read the same string and must agree on where the date ends. Sharing `DATE_LENGTH` guarantees that. A single `LocalDateTime` property would look tidier, but it would have to be null for a date-only string or invent midnight, and it would overlap with the existing getter. A separate nullable time keeps "no time was sent" distinct from a real `00:00`, which parses to midnight and is not null.

The offset needs a decision. The date getter takes the date digits as written and never shifts them to another zone. If the time were converted to the device zone, an event at 23:30 could be shown with a time from the next day beside the unshifted date. So I ignore the offset, or a trailing `Z`, and return the clock time as written. The two values then always describe the same written moment. The KDoc should state this, because a reader might otherwise expect a conversion.

I only read a time when the character right after the date is `T` or a space, the two usual separators in ISO-like timestamps. Which of them the server sends still has to be checked, but accepting both costs nothing. If some other character follows the date, the result is null and not a guess. `LocalTime.parse` with its default ISO format handles `14:32`, `14:32:08` and `14:32:08.123`, so I need no formatter of my own.

Text that passes the separator check can still fail to parse, for example `2024-05-17T25:00`, or a lone `T` that leaves an empty string. `LocalTime.parse` throws `DateTimeParseException` in both cases. The time is an extra detail on a step, so I catch that one exception and return null, because a bad time should not break the display of the whole step. I leave the date getter's handling of bad input alone, since it belongs to `parseStandard`.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore adds nothing to the serialized form and does not take part in the data class's `equals`. That matters because the tracker's list delegate compares old and new steps with `==`, and its results stay the same. Apart from the property I need imports for `LocalTime` and `DateTimeParseException`, a few private constants beside `DATE_LENGTH`, and small documentation updates so that the `eventTime` parameter and the date getter mention the time part.

A test should pin the time with an offset, with `Z`, with a space separator, with fractional seconds and without seconds. It should expect null for a null `eventTime`, for a date-only string, for a string shorter than the date and for an impossible hour such as 25. One case should check that `T00:00` gives midnight and not null, and one should confirm that `eventTimeLocalDate` returns the same date for strings with and without a time.

@@ -2,6 +2,8 @@
 
 import app.capture.parseStandard
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 import ru.telvoro.compositeadapter.DelegateAdapter
 
@@ -22,7 +24,7 @@
      * @param transferTo tbody строки Списование
      * @param bankStatus Статус операции
      * @param bankStatusDescription Детальное описание операции для отображения
-     * @param eventTime Время операции
+     * @param eventTime Время операции: дата в начале строки, затем, если передано, время суток
      * @param amount Сумма списания
      * @param amountCurrency Валюта списания
      * @param commission Сумма комиссии
@@ -54,7 +56,8 @@
 
         /**
          * Derived from eventTime by keeping only its first DATE_LENGTH characters, so any time
-         * part after the date is dropped before parsing. Null when eventTime is null. A string
+         * part after the date is dropped before parsing; eventTimeLocalTime reads that part.
+         * Null when eventTime is null. A string
          * shorter than DATE_LENGTH is passed to parseStandard whole.
          */
         val eventTimeLocalDate: LocalDate?
@@ -62,9 +65,39 @@
                 ?.take(n = DATE_LENGTH)
                 ?.parseStandard()
 
+        /**
+         * Derived from the part of eventTime that eventTimeLocalDate drops: the characters after
+         * the date, provided they begin with one of TIME_SEPARATORS. A zone or offset after the
+         * time is ignored, so the value is the clock time exactly as written and belongs to the
+         * same day as eventTimeLocalDate. Null when eventTime is null, holds only a date, or
+         * carries something after the date that is not a time.
+         */
+        val eventTimeLocalTime: LocalTime?
+            get() {
+                val timeText = eventTime
+                    ?.drop(n = DATE_LENGTH)
+                    ?.takeIf { rest -> rest.isNotEmpty() && rest[0] in TIME_SEPARATORS }
+                    ?.drop(n = TIME_SEPARATOR_LENGTH)
+                    ?.takeWhile { char -> char.isDigit() || char in TIME_PUNCTUATION }
+                    ?: return null
+
+                return try {
+                    LocalTime.parse(timeText)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+
         companion object {
             // Length of an ISO date in "yyyy-MM-dd" form: 4 + 1 + 2 + 1 + 2 = 10 characters.
             private const val DATE_LENGTH = 10
+
+            // Characters that may stand between the date and the time: ISO "T" or a space.
+            private const val TIME_SEPARATORS = "T "
+            private const val TIME_SEPARATOR_LENGTH = 1
+
+            // Non-digit characters inside a time such as "14:32:08.123"; any other one ends it.
+            private const val TIME_PUNCTUATION = ":."
         }
     }
 }
